The dialog handling in the main-screen tests trusts the latest dialog the shadow remembers, even when it belongs to an earlier step. After the drawer's exit prompt is dismissed, the back-key check can pick up that same old dialog and pass even if the back key shows no prompt. The logout and exit confirmations have the same weakness. Separately, the per-screen cleanup dismisses only the newest dialog, so older ones can stay open over the next drawer row. Each step should act only on the dialog it actually opened, and every dialog a screen leaves open should be closed.

Several places in these tests reach for ShadowDialog.getLatestDialog() and treat what comes back as the dialog the step just produced. That shadow field only records the last dialog ever shown. It is not cleared when the dialog is dismissed, and a later step that shows nothing leaves it unchanged. So the call cannot tell "this step opened a dialog" apart from "some earlier step did".

The sharpest case is exitAndBackKeyConfirmBeforeClosing. It opens Others child 3, gets the exit AlertDialog, and clicks its negative button, which dismisses it. Then it presses back and asks for the latest dialog again. Suppose the back key on the dashboard showed no prompt at all. The latest dialog would still be the dismissed exit dialog from the drawer. Clicking its positive button would probably still run the listener and finish the activity, so assertTrue(main.isFinishing()) passes and the back-key behaviour is never really checked. The screen text check in between may or may not see a dismissed dialog, depending on how AppHost.screen gathers text. I do not want the test's validity to rest on that.

confirmFromOthers has the same flaw. Its comment already admits the cast can blow up with a ClassCastException when the latest dialog is not an AlertDialog. Worse, if the drawer child shows nothing, it hands back whatever dialog an earlier step left, and logoutAfterConfirmOpensLoginAndForgetsTheSession would then press buttons on the wrong dialog.

The cleanup in assertOpens has a related problem. The comment promises that any dialog the screen left open is dismissed, but only getLatestDialog() is dismissed. Take a report that shows a wait dialog and then an error AlertDialog. Only the AlertDialog goes away. The wait dialog keeps showing while the next child of the group is opened, and it can cover or disturb that child.

The list from ShadowDialog.getShownDialogs() gives me what I need for both problems. It holds every dialog shown during the test, in order. For the "did this step open a dialog" question, I record the list's size before the step. Afterwards I require the list to have grown, and the last entry to be an AlertDialog that is still showing. I will put this in one small private helper that takes the size from before and a label for the step, so a failure says which step opened nothing or opened something unexpected. Comparing against getLatestDialog() by identity would also catch the stale case, but it misses a step that re-shows the same dialog instance. Counting entries handles both, and it reads the same at every call site.

For the cleanup, I walk a copy of getShownDialogs() and dismiss every entry that is still showing. The copy keeps the loop safe if dismissing ever touches the shadow's list. Dialogs that are already closed are skipped, so nothing is dismissed twice. ArrayList is already imported, and assertTrue with a message is already used in the file, so no new imports are needed.

Here is what that means for two example runs. In the exit test, say n dialogs have been shown when the drawer's exit prompt is dismissed. Before, a back key that shows nothing still yields the exit prompt, and the test passes. Now before is n, the list is still n long, and the test fails with "back key opened no dialog". If the back key does show its prompt, the list has n+1 entries, the helper returns that new AlertDialog, and the positive click is checked exactly as today. In a report that leaves both a wait dialog and an alert showing, the old loop leaves one dialog open and the new one leaves none.

confirmFromOthers keeps its signature and return type. The logout and exit tests call it as before, and they now fail with a clear message instead of a ClassCastException or a silent pass. I also have to rewrite the two comments whose claims change: the one in confirmFromOthers about the cast, and the one in assertOpens about which dialogs are dismissed. No existing assertion is dropped or loosened. dashboardOffersTheClosableUpdate already scans the shown list for the dialog that is still showing, so it does not need this change.

@@ -343,9 +343,12 @@
 
         // The back key on the dashboard shows the same exit prompt, and its positive button
         // finishes the activity.
+        int before = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be new: the dismissed exit dialog from the drawer would otherwise come
+        // back as the latest, and its positive button would finish the activity on its own.
+        AlertDialog back = newAlert(before, "back key");
         assertTrue(AppHost.screen(main), AppHost.screen(main).contains("Do you want to exit?"));
         click(back, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -435,9 +438,13 @@
             }
             // The message names the group and child index, so a failure identifies the drawer row.
             assertEquals(group + " " + i, screens.get(i), shown.getClass());
-            // Any dialog the screen left open is dismissed before the next child is opened.
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
+            // Every dialog the screen left open is dismissed before the next child is opened, not
+            // only the latest one, so an earlier wait or error dialog cannot stay over the next
+            // screen.
+            for (android.app.Dialog left : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (left.isShowing()) {
+                    left.dismiss();
+                }
             }
         }
     }
@@ -449,10 +456,22 @@
     }
 
     private static AlertDialog confirmFromOthers(MainActivity main, int child) {
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.openDrawerItem(main, "Others", child);
-        // The cast assumes the child's latest dialog is an AlertDialog; any other kind fails with
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog this child shows counts; a dialog left from an earlier step, or one that
+        // is not a showing AlertDialog, fails the call instead of being returned.
+        return newAlert(before, "Others " + child);
+    }
+
+    /** The AlertDialog a step opened: the last dialog shown after the first {@code before} ones, still showing. */
+    private static AlertDialog newAlert(int before, String step) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // A step that shows nothing leaves the list as long as before, so a stale dialog is never
+        // taken for its own.
+        assertTrue(step + " opened no dialog", shown.size() > before);
+        android.app.Dialog latest = shown.get(shown.size() - 1);
+        assertTrue(step + " opened " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void clearStartedActivities() {
